When the money-source list cannot be loaded, the screen says nothing. The fetch can fail, return an unsuccessful answer, or return no data. If the list was not passed in, the user is left on an empty picker, with no hint that pulling down tries again.

A failed pull-to-refresh is just as silent. The user cannot tell whether the list on screen is current.

A failed load should leave whatever list is shown as it is and tell the user what happened. When nothing has loaded yet, the message should say to pull down and retry. When an earlier list is still shown, it should say that the list is the earlier one. No message should appear once the user has left the screen.

Today `getBanklist` asks `TradeFundService.bankroll` for the wallet, bank cards and wallet supplement. The adapter gets data only on one path: a successful response whose `data` is non-null. Every other outcome does nothing. An unsuccessful `response.success`, a null `data` and `onFailure` all leave the list as it was. The existing comment says so plainly: "failures are ignored entirely". Only `onFinish` runs in every case, and it just closes the dialog and stops the swipe indicator.

The first-load case is the worst. When a caller passes `null` as the bean, `setUpView` calls `getBanklist(true)`. Callers do this; for example they call `invoke(this, productCode, null, canChange)`. If that request fails, the dialog appears, then disappears, and the recycler stays empty. The user sees a picker with nothing to pick and no sign that a top pull fetches again.

The refresh case is quieter but still misleading. Take a list that came from the intent, or from an earlier fetch. A failed `getBanklist(false)` stops the spinner and leaves that list in place. The user reasonably assumes the list was just confirmed.

To give the right message I need to know whether anything is on screen. The code cannot answer that today. Inside `onSuccess` a local named `mFundsProvidedBean` hides the field, and the comment admits that fetched data reaches only the adapter. The field therefore holds only whatever the intent carried. If the first fetch succeeds and a later refresh fails, the field is still null, even though a full list is showing.

So the fix has two linked parts. First, a successful fetch stores its data in the field as well as handing it to the adapter. The field then means "the list currently shown, or null if none has been shown". Second, every outcome that produces no list goes to one private failure handler. That covers an unsuccessful response, a null `data` and `onFailure`. The handler picks one of two fixed messages by checking whether the field is null, and shows it with `showMessage`. That method is already used in `onClickAdd`.

Inside `onSuccess`, I fold success and non-null data into one local, `data`, which is null whenever there is nothing to show. The code then branches once. Non-null data is stored and shown; anything else goes to the handler. The adapter is still called with the same four arguments, including `isMoney`. For the successful path the screen looks exactly as it does now.

I considered keeping the local and tracking a separate flag for whether a list is shown. That duplicates state the field already models, since the field is filled from the intent in `setUpView`. A second flag could drift from the field. Assigning the field is the smaller change and fixes the misleading comment at the same time.

I also considered reading a server-side message from `GetFundsProvidedBean` or `ErrorInfo`. Those types probably carry some text, but I cannot rely on their field names. Two fixed strings in the file's own language are enough. They sit next to the other keys as constants. One asks the user to pull down and retry when nothing is loaded. The other says the list on screen is the one fetched before.

The handler returns early when `isFinishing()` is true. The callback can arrive after the user has pressed back or picked a source. A toast about a picker they have already left would only confuse them.

A destroyed-by-rotation activity is not finishing, so it may still show the message. That seems acceptable: the user is still on this screen.

I am leaving several things alone on purpose. `onFinish` is unchanged, so the dialog and swipe indicator behave as before. Nothing in the file reads the field outside `setUpView`, so storing fetched data there changes nothing else. The EventBus path and `onClickFund` still return whatever object they were given, under the same key and `isNewAdd` values. Callers see the same result bundle. Nothing changes in the request or the stored format.

Two examples show the difference. First, start the screen with a null bean and let the request fail with `onFailure`. Today the list stays empty and nothing is said. Afterwards the field is still null, so the user sees the retry message. Second, open with a bean from the intent, or after a successful first fetch, then pull down and get `success` false. Today nothing is said. Afterwards the field is non-null, so the list stays and the user is told it is the earlier one. A successful fetch in either case shows the new list, as now, and leaves it in the field.

Tests should pin these down. A failed first load shows the retry text and leaves the adapter untouched. A failed refresh after a successful fetch shows the "earlier list" text, which proves the field is now assigned. A success with null `data` counts as a failure. A callback after `finish()` shows nothing. The class comment at the top and the comments in `onSuccess` also need to say that failures are reported rather than ignored.

@@ -2,7 +2,10 @@
  * Lets the user pick a money source (wallet, bank card or wallet supplement) and returns the
  * choice to the screen that started it with request code 100. The list comes from the intent's
  * FundsProvidedBean when one is passed; otherwise TradeFundService.bankroll fetches it for the
- * product code, and a top pull-to-refresh fetches it again. Tapping an entry, or receiving an
+ * product code, and a top pull-to-refresh fetches it again. A fetch that fails, or answers
+ * without data, leaves the shown list as it is and tells the user so: with a hint to pull down
+ * when nothing has loaded yet, or with a note that the earlier list is still shown. Tapping an
+ * entry, or receiving an
  * AddBankCardEvent that carries a card, returns a bundle through backForResult. The bundle holds
  * the object under FUNDSPROVIDEDBEAN and an isNewAdd flag of 0 or 1. The EventBus subscription
  * lasts from onCreate to onDestroy.
@@ -56,6 +59,15 @@
     private static final String FUNDSPROVIDEDBEAN = "FUNDSPROVIDEDBEAN";//首次传入银行卡列表对象key
     private static final String PRODUCT_CODE = "PRODUCTCODE";//产品代码
     private static final String ISMONEY = "ISMONEY";
+    /**
+     * Shown when a fetch brings no list before any list has been passed in or loaded; without it
+     * the screen stays empty with no hint that pulling down tries again.
+     */
+    private static final String LOAD_FAILED_EMPTY = "资金来源加载失败，请下拉刷新重试";
+    /**
+     * Shown when a fetch brings no list while an earlier one is still on screen.
+     */
+    private static final String LOAD_FAILED_KEEP = "刷新失败，当前显示的是上次获取的资金来源";
 
     @BindView(R.id.title_item_message)
     TextView mTitleTv;
@@ -68,6 +80,10 @@
 
     private FundsProvidedAdapter mFundsProvidedAdapter;
 
+    /**
+     * The list currently shown: the one passed in, replaced by each successful fetch. It stays
+     * null until some list has been shown, which tells a failed first load from a failed refresh.
+     */
     private FundsProvidedBean mFundsProvidedBean;//存放钱包、银行卡、钱包补充对象
 
     private LoadingDialogFragment fragment;
@@ -159,21 +175,22 @@
 
             @Override
             public void onSuccess(int statusCode, GetFundsProvidedBean response) {
-                // An unsuccessful response or null data leaves the current list unchanged;
-                // failures are ignored entirely.
-                if (response.success) {
-                    // This local hides the field, so fetched data reaches only the adapter and
-                    // mFundsProvidedBean keeps the value read from the intent.
-                    FundsProvidedBean mFundsProvidedBean = response.data;
-                    if (mFundsProvidedBean != null) {
-                        mFundsProvidedAdapter.setData(mFundsProvidedBean.wallet, mFundsProvidedBean.bank_card, mFundsProvidedBean.wallet_additional, isMoney);
-                    }
+                // Fetched data is kept in the field as well as shown, so a later failure can tell
+                // whether a list is already on screen. An unsuccessful response or null data
+                // leaves the current list unchanged and is reported like a failure.
+                FundsProvidedBean data = response.success ? response.data : null;
+                if (data != null) {
+                    mFundsProvidedBean = data;
+                    mFundsProvidedAdapter.setData(mFundsProvidedBean.wallet, mFundsProvidedBean.bank_card, mFundsProvidedBean.wallet_additional, isMoney);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                // The current list stays; the user is told the fetch did not succeed.
+                onLoadFailed();
             }
 
             @Override
@@ -189,6 +206,22 @@
         });
     }
 
+    /**
+     * Tells the user that a fetch brought no list. Nothing is shown once the screen is finishing,
+     * since the user has already left it. When no list has been shown yet the message points to
+     * pulling down to try again; otherwise it says the earlier list is still shown.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFundsProvidedBean == null) {
+            showMessage(LOAD_FAILED_EMPTY);
+        } else {
+            showMessage(LOAD_FAILED_KEEP);
+        }
+    }
+
     @Override
     protected void setListener() {
         mBackTv.setOnClickListener(this);
